setBeautyProperty accepts any key and value. A key outside the parameter table is still passed to the engine, and then the method crashes with an array index exception instead of returning an error code. A NaN or infinite value is accepted, stored and sent to the engine. Out-of-range keys and non-finite values should be refused with an error code, and nothing should reach the engine.

Today setBeautyProperty checks only that mBeautyHandle is nonzero. It then calls AeNativeMethod.setProperty with the caller's key and value, and only afterwards writes mBeautifyParams[key]. The comment above the branch says a key outside 0 to 22 throws, and the throw happens after the native call has already run. So a bad key leaves the engine with a property the Java side never recorded. The two setLayerEffectEnable calls that follow are also skipped, and the caller gets an ArrayIndexOutOfBoundsException where this method's other failure is an int from the ErrorCode interface.

Non-finite values cause a quieter problem. The layer decisions compare stored entries against 0 and 0.5. NaN fails every equality, so one NaN in slots 4 to 11 makes mNeedShowBeauty true until that slot is set again. A NaN in slot 0 or 1 makes the cam_00 layer 0 condition true as well, because NaN != 0 holds. No slider should produce such a value, and treating it as a real setting only hides a caller bug.

I want the check to run before anything touches the engine. For that I am adding a new code, BEAUTY_ERROR_INVALID_PARAM = 60006, next to the existing codes. BEAUTY_ERROR_INVALID_HANDLE would be wrong, because the handle is fine. Clamping the key is not an option, since it would silently change a different parameter. Clamping the value to some range is also out, because the class does not know each parameter's valid range; the defaults alone mix 0 and 0.5. Rejecting only NaN and infinities is safe for every key.

The bound uses mBeautifyParams.length rather than a literal 23. destroyBeauty reassigns the array, but with the same 23 entries, so the check and the array stay in step. The handle check keeps its place at the front. A call with a zero handle still returns 60005 whatever the key is, so existing callers see the same result in that case. Valid keys with finite values follow the same path as before and return OK. The comment above the branch currently describes the throw, so I am rewriting it to describe the refusal.

Two examples show the difference. For key 23 and value 0.3 with a live handle, the current code calls setProperty(handle, 23, 0.3) and then throws on mBeautifyParams[23]. With the check it returns 60006, logs the key and calls nothing native. For key 5 and value NaN, the current code stores NaN, and layer 3 of cam_00 stays enabled while slot 5 holds NaN. With the check it returns 60006 and slot 5 keeps its old value, for example 0.5. A test should cover keys -1, 23, 0 and 22, and the values NaN, positive infinity and 0.6 on key 5. It should assert 60006 for the bad inputs and OK otherwise, and that a zero handle still wins with 60005.

@@ -110,6 +110,8 @@
         int BEAUTY_ERROR_INVALID_TEMPLATE = 60004;
         // 美颜句柄错误
         int BEAUTY_ERROR_INVALID_HANDLE = 60005;
+        // 美颜参数错误
+        int BEAUTY_ERROR_INVALID_PARAM = 60006;
     }
 
     /**
@@ -427,9 +429,18 @@
      * @return 错误码
      */
     public int setBeautyProperty(int key, float value) {
-        // key indexes the 23-entry parameter array; a key outside 0 to 22 throws after the native
-        // setProperty call has already run.
+        // key indexes the 23-entry parameter array; a key outside 0 to 22, or a value that is NaN
+        // or infinite, is refused with BEAUTY_ERROR_INVALID_PARAM before the native setProperty
+        // call, so the engine and the stored copy never disagree.
         if (mBeautyHandle != 0) {
+            if (key < 0 || key >= mBeautifyParams.length) {
+                Trace.e(TAG,"setBeautyProperty invalid key: " + key);
+                return ErrorCode.BEAUTY_ERROR_INVALID_PARAM;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Trace.e(TAG,"setBeautyProperty invalid value: " + value + " for key: " + key);
+                return ErrorCode.BEAUTY_ERROR_INVALID_PARAM;
+            }
             AeNativeMethod.setProperty(mBeautyHandle, key, value);
             // The stored copy is what the layer checks below read; for example setting key 5 to
             // 0.6 makes mNeedShowBeauty true and shows layer 3.
